Starting a chat from the invite list saves that person as a contact, but the saved contact is often wrong. In the nonzero mode it never gets an avatar, even when the person has a picture. In mode 0, someone with neither a worker photo nor a head portrait is saved with an avatar address ending in "null". In both modes the initial letter is worked out before the name is set. A contact should be saved the same way in both modes: picture if there is one, no avatar otherwise, and an initial that takes the name into account.

Each chat button builds an EaseUser by hand, puts it in a one-element list and passes that list to DemoHelper. The two click handlers do this separately and have drifted apart. The mode 0 handler chooses between the worker photo and the head portrait and calls setAvatar. The other handler sets only the id and nickname, and its own comment says that no avatar is set. The bean is the same type in both, so the picture paths are available there and simply go unused.

The nonzero mode is in real use: InviteMyProjectFragemnt constructs the adapter with type 1, while ToMeWorKActivity uses the two-argument constructor and so gets mode 0. The same person reached from both screens is therefore saved differently depending on which one was used. Since the id is identical in both cases, a chat started in the nonzero mode probably also replaces a contact that had an avatar with one that has none. I would have to check updateContactList to be certain of that.

Copying the mode 0 avatar branch into the other handler would be the smallest step, but that branch has a fault of its own. When the worker photo is null or blank it appends getHeadportrait() to the server base without looking at it. Java turns a null reference into the text "null" in a concatenation, so a person with no pictures gets an address that points at nothing. Copying it would bring that bad address into a mode that today leaves the avatar unset, which is the better outcome for such a person.

The order of calls is the third problem, and both handlers share it. setUserInitialLetter receives a user that has only its id at that moment, because setNickname comes afterwards. Whatever the helper does with a nickname, it cannot use one it has not been given. It probably falls back to the id, and as every id here starts with "w-", those contacts would all end up under the same letter. Setting the nickname first is harmless if the helper ignores it and correct if it does not.

All three faults concern how one contact is put together, so I want a single private method that takes the bean and returns the finished EaseUser, with both handlers calling it. Patching the handlers separately would leave two copies that can drift again. I stop the shared part at the contact itself: the synced flag, the update and the listener notification stay in the handlers, because they are already the same in both and are not at fault. The explanation of the "w-" id moves along with the code that builds it, and the comment about the missing avatar goes, since it would no longer be true.

Take worker 42, named Mason, with worker photo "/a.jpg", in the nonzero mode. Today the contact has id w-42 and nickname Mason, its avatar is unset, and the initial is computed while only w-42 is known. Afterwards the id and nickname are the same, the avatar is the server base followed by "/a.jpg", and the initial is computed with Mason in place. Now take a mode 0 person whose two picture fields are both null. Today the avatar is the server base followed by "null"; afterwards setAvatar is not called at all.

A blank head portrait needs the same care as a null one. An empty string currently yields the bare server base, and spaces yield the base plus spaces; neither is a picture. I apply the existing null-or-blank test to the portrait too, and append the path untrimmed as before, so every address that works in mode 0 today comes out identical. Leaving the avatar unset should be safe for whatever reads it, as contacts from the nonzero mode are already saved that way.

A test should click the chat button in each mode and inspect the list that reaches DemoHelper. It should pin the worker photo winning over the portrait, the portrait being used when the photo is null or blank, and no avatar when both are missing, with equal results across the two modes. It should also check that the initial letter for a named worker matches what setUserInitialLetter gives for a user whose nickname is already set.

@@ -3,7 +3,8 @@
  * and two buttons: one opens the phone dialer and one starts a chat. The constructor used fixes
  * the mode for the instance's life. Mode 0 reads from list, and any other mode reads from list1.
  * getCount, getItem and getView all branch on that same type field. Before a chat opens, the
- * person is written into DemoHelper's contact list with a w- prefixed id. Rows are recycled
+ * person is written into DemoHelper's contact list with a w- prefixed id, a name and, if there is
+ * a picture, an avatar. Both modes build that contact the same way. Rows are recycled
  * through a ViewHolder kept in each row's tag.
  */
 package com.jalrevan.workmate.adapter;
@@ -169,18 +170,7 @@
                 @Override
                 public void onClick(View v) {
                     List<EaseUser> userList = new ArrayList<>();
-                    // The contact id is the worker id with a w- prefix; for example, worker 42
-                    // becomes w-42. The same string goes to ChatActivity as userId, so the saved
-                    // contact and the opened chat share one id.
-                    EaseUser user = new EaseUser("w-" + bean.getWorkerid());
-                    EaseCommonUtils.setUserInitialLetter(user);
-                    if (bean.getWorkerphoto() == null || bean.getWorkerphoto().trim().length() == 0) {
-                        user.setAvatar("http://files.workmate.example" + bean.getHeadportrait());
-                    } else {
-                        user.setAvatar("http://files.workmate.example" + bean.getWorkerphoto());
-                    }
-                    user.setNickname(bean.getWorkername());
-                    userList.add(user);
+                    userList.add(createContact(bean));
                     // Marks contacts as synced, saves the one-user list through DemoHelper, then
                     // notifies sync listeners. All of this runs before ChatActivity starts, so the
                     // contact is saved before the chat screen opens.
@@ -234,12 +224,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unlike mode 0, no avatar is set on this contact, only its id and nickname.
                     List<EaseUser> userList = new ArrayList<>();
-                    EaseUser user = new EaseUser("w-" + bean.getWorkerid());
-                    EaseCommonUtils.setUserInitialLetter(user);
-                    user.setNickname(bean.getWorkername());
-                    userList.add(user);
+                    userList.add(createContact(bean));
                     DemoHelper.getInstance().getModel().setContactSynced(true);
                     DemoHelper.getInstance().updateContactList(userList);
                     DemoHelper.getInstance().notifyContactsSyncListener(true);
@@ -257,6 +243,28 @@
     }
 
     /**
+     * Builds the contact that is saved before a chat opens, in either mode. The contact id is the
+     * worker id with a w- prefix; for example, worker 42 becomes w-42. The same string goes to
+     * ChatActivity as userId, so the saved contact and the opened chat share one id.
+     */
+    private EaseUser createContact(Recommendeders.DataBean bean) {
+        EaseUser user = new EaseUser("w-" + bean.getWorkerid());
+        // The nickname has to be in place before the initial letter is worked out.
+        user.setNickname(bean.getWorkername());
+        EaseCommonUtils.setUserInitialLetter(user);
+        // The worker photo is preferred, then the head portrait. With neither, the avatar stays
+        // unset rather than pointing at an address that has no picture.
+        String path = bean.getWorkerphoto();
+        if (path == null || path.trim().length() == 0) {
+            path = bean.getHeadportrait();
+        }
+        if (path != null && path.trim().length() > 0) {
+            user.setAvatar("http://files.workmate.example" + path);
+        }
+        return user;
+    }
+
+    /**
      * Holds a row's child views. It is stored as the row's tag and read back when the row is
      * recycled.
      */
